The settings screen applies its launch extras only when it is created. If a new intent reaches an instance that is already open, the screen ignores it: rows hidden for the earlier entry point stay hidden, rows the new entry point should hide stay visible, and the push red point does not change. The screen should always match the latest intent, including bringing back rows that an earlier intent hid. The push red point and its hint should also not appear when the push row itself is hidden. Otherwise, a first launch should look as it does today.

The launch extras are read only in `onCreate`. The string under `FROM` goes into `jumpFrom`, `from_type` is compared with 3, and `show_push_switch_redpoing` seeds `mHasPushSwitchRedPoint`. `onNewIntent` calls super and writes a debug line, and it does nothing with the intent it receives. An instance that is reused therefore keeps the layout chosen for whoever opened it first.

Whether Android reuses the instance depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the call sites. `JumpActivity` and `UIWebViewPlugin` both start this screen with an `Intent` for `SettingActivity`, so there are at least two entry points with possibly different extras. The override already exists, so handling the intent there is the natural step.

Calling the existing tail of `onCreate` from `onNewIntent` is not enough, because that code only ever hides rows. The `from == 3` branch sets the push row and the task-tab row to `View.GONE`, and the `from_lock_screen` branch does the same to the push row and the ongoing-notification row. Neither has a counterpart that shows them again. A second intent without those extras would skip both branches and leave everything hidden.

Take a first intent with `from_type` 3 and a second one with no extras, on a device where bubble info is enabled. Under the present lines the push row and the task-tab row are `GONE` after the first intent, and they stay `GONE` after the second. Under the new lines the second intent gives -1 for `from_type` and null for `jumpFrom`, so both rows are set to `VISIBLE`.

The visibility of a row therefore has to be computed from all its conditions at once and assigned in both directions. I put this into `applyLaunchIntent`, which both `onCreate` and `onNewIntent` call. The push row shows unless `from_type` is 3 or the source is the lock screen. The task-tab row needs bubble support and a `from_type` other than 3, and the ongoing-notification row needs device support and a source other than the lock screen.

Two of those conditions do not come from the intent, so the activity has to remember them. `mTaskTabAvailable` holds the bubble check and `mNotifyPushSupported` holds the result of `OngoingNotificationPush.isSupported()`. Both are read once during creation, as they are now. I prefer that to asking again on every intent, because a new intent should change only what its extras control. Without these flags, restoring a row could show the task-tab switch to a user who has no bubble info.

An alternative is to call `recreate()` from `onNewIntent` after storing the intent. That would need very little code, but it would rebuild the whole screen, start another cache size calculation and send the `KS000313` report again for login types 1 and 3. It would also discard the version tap count. Reapplying only the rows that depend on the extras avoids all of that.

`onCreate` currently mixes view lookup, switch seeding, listeners and visibility, with the conditions for a single row spread far apart. I split it into one function per group of rows, and keep as fields only the views that are needed after creation. The row setup then clearly runs once, while `applyLaunchIntent` is the part that can run again. `logout()` still runs before the extras are applied, and the red point is still bound with `setNode` before its count is set.

The red point needs its own change. `updatePushRedPoint` returns early when `mHasPushSwitchRedPoint` is false, so on a reused instance it could not switch the red point on unless the flag were written first. I make the function own the flag: it returns only when nothing is requested and nothing is showing, and otherwise it sets the flag, the count, the refresh and the hint together. With no red point requested on a first launch, it still touches neither view.

There is also a mismatch on a first launch. With `from_type` 3 and `show_push_switch_redpoing` true, the present code hides the push row and then calls `updatePushRedPoint(true)`, which gives the red point a count of 1 and makes the hint visible for a row that is not there. The new code passes true only when the push row is shown, so this input leaves the count and the hint alone. If an earlier intent had already turned the red point on, the same input sets the count to 0 and hides the hint.

The log-sharing and copy-ID rows do not depend on the intent, but their visibility is also written in two places: once at creation for public builds and once in `switchFeedbackOption`. I move the rule into `updateFeedbackRows`, which shows the rows in non-public builds or when `mHasShowUploadLogMenu` is true. The version row gets its listener only in public builds, so the toggle gives the same result as before. The preference key and the toast text are untouched.

`onNewIntent` takes a nullable `Intent`. A null one returns early and leaves the screen as it is. Otherwise I call `setIntent` first, so later reads of `intent` agree with what is on screen, and then apply the extras. Nothing else needs refreshing there; the tap count and the cache size have no connection to the launch source.

One assumption needs checking against `activity_setting`: the push, task-tab, log-sharing and copy-ID rows are now explicitly set to `VISIBLE`, where the code so far relies on the layout default. Their layout visibility is probably already visible, since the present code only hides them at creation. If one of them were `GONE` in the layout, this change would reveal it.

A test should start the activity with one set of extras, deliver a second intent and check the rows after each step. The useful sequences are `from_type` 3 followed by no extras, no extras followed by `from_lock_screen`, and a red point request followed by an intent without one. It should also pin that the task-tab row stays hidden after any intent when bubble info is missing or disabled, and that a red point request with `from_type` 3 never shows the hint.

@@ -5,7 +5,8 @@
  * cache cleaning run as background tasks through ThreadManager and report back through callbacks.
  * Repeated taps on the version row toggle a persisted preference that shows or hides the
  * log-sharing and copy-ID rows. The push switch is re-synced with PushSettingHelper on every
- * resume.
+ * resume. The launch extras are applied in onCreate and again in onNewIntent, so the rows and the
+ * push red point follow the latest intent.
  */
 package com.tencent.rijvideo.biz.setting
 
@@ -43,8 +44,8 @@
 
     companion object {
         /**
-         * Intent extra key; onCreate reads its string value into jumpFrom and compares it with
-         * "from_lock_screen".
+         * Intent extra key; applyLaunchIntent reads its string value into jumpFrom and compares it
+         * with "from_lock_screen".
          */
         const val FROM = "jump_SOURCE_FROM"
     }
@@ -60,42 +61,61 @@
      */
     var mHasEnterPushSetting: Boolean = false
     /**
-     * Seeded from a launch extra; updatePushRedPoint does nothing while it is false.
+     * True while the push red point is switched on; updatePushRedPoint keeps it up to date.
      */
     var mHasPushSwitchRedPoint: Boolean = false
     private lateinit var mPushRedPoint: RedPointView
     private lateinit var mPushRedPointHint: TextView
+    private lateinit var mTaskTabMenuItem: MenuItem
+    private lateinit var mNotifyPushMenuItem: MenuItem
+    private lateinit var mLogShareMenuItem: MenuItem
+    private lateinit var mCopyUserIdMenuItem: MenuItem
+    /**
+     * Whether bubble info existed and was enabled at creation. Without it the task-tab row stays
+     * hidden for every intent.
+     */
+    private var mTaskTabAvailable = false
+    /**
+     * Whether the ongoing notification is supported. Without it its row stays hidden for every
+     * intent.
+     */
+    private var mNotifyPushSupported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
 
-        val autoPlayMenu = findViewById<com.tencent.rijvideo.widget.MenuItem>(R.id.auto_play_menu)
-        val switchMenu = findViewById<com.tencent.rijvideo.widget.MenuItem>(R.id.task_tab_shown)
-        val bubbleInfoManager = VideoApplication.getInstance().getManager(BubbleManager::class.java).bubbleInfo
-        // The task-tab switch row stays visible only when bubble info exists and is enabled.
-        if (bubbleInfoManager == null || !bubbleInfoManager.isEnabled) {
-            switchMenu.visibility = View.GONE
-        }
-        val version_number = findViewById<com.tencent.rijvideo.widget.MenuItem>(R.id.version_number)
-        val cache_clean = findViewById<com.tencent.rijvideo.widget.MenuItem>(R.id.cache_clean)
-        val log_share = findViewById<com.tencent.rijvideo.widget.MenuItem>(R.id.log_share)
-        val progress_bar = findViewById<ProgressBar>(R.id.progressBar)
-        val copy_user_id = findViewById<com.tencent.rijvideo.widget.MenuItem>(R.id.copy_user_id)
-        val user_agreement = findViewById<com.tencent.rijvideo.widget.MenuItem>(R.id.user_agreement)
-        val privacy_policy = findViewById<com.tencent.rijvideo.widget.MenuItem>(R.id.privacy_policy)
-        val mBlockListMenuItem = findViewById<com.tencent.rijvideo.widget.MenuItem>(R.id.black_list_manager)
-        val notifyPushMenuItem = findViewById<com.tencent.rijvideo.widget.MenuItem>(R.id.ongoing_notification_push)
-        val lockScreenMenuItem =
-            findViewById<com.tencent.rijvideo.widget.MenuItem>(R.id.lock_screen_switch)
-
+        bindRows()
+        val manager = VideoApplication.getInstance().getManager(SettingManager::class.java)
+        initVersionRow()
+        initTaskTabRow(manager)
+        initAutoPlayRow(manager)
+        initFeedbackRows()
+        initPushRows()
+        initLockScreenRow()
+        initCacheRow()
+        initPlainRows()
+        logout()
+        // Runs last, because it combines the extras with the support flags set above.
+        applyLaunchIntent(intent)
+    }
+
+    /**
+     * Looks up the views that are still needed after onCreate. Rows used only while they are being
+     * set up are looked up by their own init function.
+     */
+    private fun bindRows() {
+        mTaskTabMenuItem = findViewById(R.id.task_tab_shown)
+        mNotifyPushMenuItem = findViewById(R.id.ongoing_notification_push)
+        mLogShareMenuItem = findViewById(R.id.log_share)
+        mCopyUserIdMenuItem = findViewById(R.id.copy_user_id)
+        mIsPushOnMenuItem = findViewById(R.id.notification_push)
         mPushRedPoint = findViewById(R.id.notification_push_red_point)
         mPushRedPointHint = findViewById(R.id.push_redpoint_hint)
-        mIsPushOnMenuItem = findViewById<com.tencent.rijvideo.widget.MenuItem>(R.id.notification_push)
-
-        jumpFrom = intent.getStringExtra(FROM)
-
-        val manager = VideoApplication.getInstance().getManager(SettingManager::class.java)
-        var autoPlayMode = manager.networkMode
+    }
+
+    private fun initVersionRow() {
+        val version_number = findViewById<MenuItem>(R.id.version_number)
         // Non-public builds show a longer version subtitle and let it wrap across lines.
         if (!BuildConfig.IS_PUBLIC_VERSION) {
             version_number.setSubtitle("v2.1.7.1")
@@ -103,20 +123,26 @@
         } else {
             version_number.setSubtitle("v2.1.7")
         }
-        // The log and copy-ID rows are hidden only in public builds where the preference is still
-        // false. In other builds they are always left visible here.
-        if (!mHasShowUploadLogMenu) {
-            if (BuildConfig.IS_PUBLIC_VERSION ) {
-                log_share.visibility = View.GONE
-                copy_user_id.visibility = View.GONE
-            }
-        }
-
+        // Only public builds count taps, since the rows they toggle always show in other builds.
+        if (BuildConfig.IS_PUBLIC_VERSION) {
+            version_number.setOnClickListener(this)
+        }
+    }
+
+    private fun initTaskTabRow(manager: SettingManager) {
+        val bubbleInfo = VideoApplication.getInstance().getManager(BubbleManager::class.java).bubbleInfo
+        // The row can be shown only when bubble info exists and is enabled. applyLaunchIntent
+        // makes the final decision.
+        mTaskTabAvailable = bubbleInfo != null && bubbleInfo.isEnabled
         // The switch starts checked only when switchMode is exactly 2. Any other value leaves it
         // unchecked.
-        val feedSwitch = manager.switchMode == 2
-        switchMenu.setSwitchChecked(feedSwitch)
-        switchMenu.setSwitchInterface(TaskTabSwitchInterface(manager))
+        mTaskTabMenuItem.setSwitchChecked(manager.switchMode == 2)
+        mTaskTabMenuItem.setSwitchInterface(TaskTabSwitchInterface(manager))
+    }
+
+    private fun initAutoPlayRow(manager: SettingManager) {
+        val autoPlayMenu = findViewById<MenuItem>(R.id.auto_play_menu)
+        val autoPlayMode = manager.networkMode
         // Maps the network mode to its label: 0 is mobile data and Wi-Fi, 1 is Wi-Fi only, 2 is
         // off. Any other value gives an empty subtitle.
         autoPlayMenu.subtitle = when (autoPlayMode) {
@@ -131,22 +157,44 @@
                                                               autoPlayMode,
                                                               autoPlayMenu,
                                                               manager))
-        log_share.setOnClickListener(ShareLogClickListener(this, progress_bar))
-        cache_clean.setOnClickListener(CacheCleanClickListener(this, cache_clean))
-        mBlockListMenuItem.setOnClickListener(BlackListClickListener(this))
+    }
+
+    private fun initFeedbackRows() {
+        val progress_bar = findViewById<ProgressBar>(R.id.progressBar)
+        mLogShareMenuItem.setOnClickListener(ShareLogClickListener(this, progress_bar))
+        mCopyUserIdMenuItem.setOnClickListener(this)
+        updateFeedbackRows()
+    }
+
+    /**
+     * The log and copy-ID rows are hidden only in public builds where the preference is false.
+     */
+    private fun updateFeedbackRows() {
+        val visibility = visibleIf(!BuildConfig.IS_PUBLIC_VERSION || mHasShowUploadLogMenu)
+        mLogShareMenuItem.visibility = visibility
+        mCopyUserIdMenuItem.visibility = visibility
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun initPushRows() {
         mIsPushOnMenuItem.setOnClickListener(PushClickListener(this))
         mIsPushOnMenuItem.setSwitchOnClickListener(PushSwitchClickListener(this))
-        // The ongoing-notification row is shown only where supported. Its switch starts from the
+        // The ongoing-notification row is set up only where supported. Its switch starts from the
         // saved visibility for the current account uid.
-        if (OngoingNotificationPush.isSupported()) {
-            notifyPushMenuItem.visibility = View.VISIBLE
-            notifyPushMenuItem.setSwitchChecked(OngoingNotificationPush.getIsOngoingVisible(
+        mNotifyPushSupported = OngoingNotificationPush.isSupported()
+        if (mNotifyPushSupported) {
+            mNotifyPushMenuItem.setSwitchChecked(OngoingNotificationPush.getIsOngoingVisible(
                 VideoApplication.getInstance().accountUidLong))
-            notifyPushMenuItem.setSwitchInterface(OngoingPushSwitchInterface(this))
-        } else {
-            notifyPushMenuItem.visibility = View.GONE
-        }
-
+            mNotifyPushMenuItem.setSwitchInterface(OngoingPushSwitchInterface(this))
+        }
+        // The red point is bound to its node before updatePushRedPoint sets its count and
+        // refreshes it.
+        mPushRedPoint.setNode(2, "NODE_ID_LEV2_SETTING_GUIDE")
+    }
+
+    private fun initLockScreenRow() {
+        val lockScreenMenuItem = findViewById<MenuItem>(R.id.lock_screen_switch)
         // The lock-screen row appears only when LockScreenHelper.isOPPO() is true, with its switch
         // seeded from LockScreenHelper.isEnable.
         if (LockScreenHelper.isOPPO()) {
@@ -156,38 +204,48 @@
         } else {
             lockScreenMenuItem.visibility = View.GONE
         }
-
+    }
+
+    private fun initCacheRow() {
+        val cache_clean = findViewById<MenuItem>(R.id.cache_clean)
+        cache_clean.setOnClickListener(CacheCleanClickListener(this, cache_clean))
         // The size is computed off the main thread. CacheSizeCallback then fills in the
         // cache_clean row.
         loadCacheSize(CacheSizeCallback(cache_clean))
-
-        copy_user_id.setOnClickListener(this)
-        user_agreement.setOnClickListener(this)
-        privacy_policy.setOnClickListener(this)
-        if (BuildConfig.IS_PUBLIC_VERSION) {
-            version_number.setOnClickListener(this)
-        }
-        logout()
-
+    }
+
+    /**
+     * Rows that need nothing but a click listener.
+     */
+    private fun initPlainRows() {
+        findViewById<MenuItem>(R.id.black_list_manager)
+                .setOnClickListener(BlackListClickListener(this))
+        findViewById<MenuItem>(R.id.user_agreement).setOnClickListener(this)
+        findViewById<MenuItem>(R.id.privacy_policy).setOnClickListener(this)
+    }
+
+    /**
+     * Applies the extras of the given intent to the rows and the push red point. Each row is set
+     * to shown or hidden from all of its conditions, so a later intent can bring back a row that an
+     * earlier one hid.
+     */
+    private fun applyLaunchIntent(launchIntent: Intent) {
+        jumpFrom = launchIntent.getStringExtra(FROM)
+        val fromLockScreen = jumpFrom == "from_lock_screen"
         // A from_type of 3 hides both the push row and the task-tab row. A missing extra gives -1
         // and hides nothing.
-        val from = intent.getIntExtra("from_type", -1)
-        if (from == 3) {
-            mIsPushOnMenuItem.visibility = View.GONE
-            switchMenu.visibility = View.GONE
-        }
+        val hidePushAndTaskTab = launchIntent.getIntExtra("from_type", -1) == 3
+
         // 不需要显示通知栏，不需要显示锁屏页面功能
-        if (jumpFrom == "from_lock_screen") {
-            mIsPushOnMenuItem.visibility = View.GONE
-            notifyPushMenuItem.visibility = View.GONE
-        }
+        val showPush = !hidePushAndTaskTab && !fromLockScreen
+        mIsPushOnMenuItem.visibility = visibleIf(showPush)
+        mNotifyPushMenuItem.visibility = visibleIf(mNotifyPushSupported && !fromLockScreen)
+        mTaskTabMenuItem.visibility = visibleIf(mTaskTabAvailable && !hidePushAndTaskTab)
 
         // The extra key is read exactly as spelled; a sender must use the same spelling.
-        mHasPushSwitchRedPoint = intent.getBooleanExtra("show_push_switch_redpoing", false)
-        // The red point is bound to its node before updatePushRedPoint sets its count and
-        // refreshes it.
-        mPushRedPoint.setNode(2, "NODE_ID_LEV2_SETTING_GUIDE")
-        updatePushRedPoint(true)
+        val wantsRedPoint = launchIntent.getBooleanExtra("show_push_switch_redpoing", false)
+        // The red point belongs to the push row, so it is not shown without that row.
+        updatePushRedPoint(wantsRedPoint && showPush)
     }
 
     private var jumpFrom: String? = null
@@ -207,6 +265,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (Logger.isDebugEnabled()) Logger.debug("BaseActivity", "onNewIntent ")
+        if (intent == null) return
+        // Later reads of the activity's intent must agree with what is on screen.
+        setIntent(intent)
+        applyLaunchIntent(intent)
     }
 
     override fun onResume() {
@@ -286,13 +348,8 @@
 
     private fun switchFeedbackOption() {
         mHasShowUploadLogMenu = !mHasShowUploadLogMenu
-        val visibility = if (mHasShowUploadLogMenu) View.VISIBLE else View.GONE
         PreferenceUtil.putBoolean("hasShowUploadLogMenu", mHasShowUploadLogMenu)
-        this.findViewById<com.tencent.rijvideo.widget.MenuItem>(R.id.log_share)
-                .visibility = visibility
-
-        this.findViewById<com.tencent.rijvideo.widget.MenuItem>(R.id.copy_user_id)
-                .visibility = visibility
+        updateFeedbackRows()
         // The count is reset so the next toggle again needs three taps.
         mClickVersionCount = 0
         ToastUtil.show("再点3次版本号可以${if (mHasShowUploadLogMenu) "隐藏" else "显示"}发送日志和复制序列号")
@@ -342,22 +399,16 @@
     }
 
     private fun updatePushRedPoint(show: Boolean) {
-        if (!mHasPushSwitchRedPoint) {
+        // Nothing is requested and nothing is showing, so both views are left untouched.
+        if (!show && !mHasPushSwitchRedPoint) {
             return
         }
 
         // A true show gives a count of 1 and shows the hint. A false show gives a count of 0 and
         // hides the hint.
-        var cout = 0
-        var visibility = View.VISIBLE
-        if (show) {
-            cout = 1
-        } else {
-            visibility = View.GONE
-        }
         mHasPushSwitchRedPoint = show
-        mPushRedPoint.count = cout
+        mPushRedPoint.count = if (show) 1 else 0
         mPushRedPoint.refresh()
-        mPushRedPointHint.visibility = visibility
+        mPushRedPointHint.visibility = visibleIf(show)
     }
 }
